Releasing the brake resumes the ride even when the rider paused it by hand. A rider who taps pause, then squeezes and lets go of the brake while standing still, finds the ride recording again. The first device sample with the brake open also sends a resume that no brake release caused.

A pause the rider asked for should last until the ride is resumed or started by something other than the brake. A pause caused by the brake should still end on release. Existing calls to the public pause, resume and start commands must keep working.

The trouble is in the subscriber at the end of the device data chain. It receives a sample whenever isLocked differs from the previous one, and it maps that directly to a command: locked means sendPauseCommand(), unlocked means sendResumeCommand(). Nothing in that mapping asks why the ride is paused at the moment the brake opens, so an unlocked sample always resumes.

The same two methods serve pauses that do not come from the brake. SportFragment calls sendPauseCommand() and sendResumeCommand() itself, probably from its own controls. Each method logs a line and pushes sportPause or sportResume onto SportEventBus.sportEventBus. Once the command is on the bus, a pause from the rider and a pause from the brake are identical, so the information is lost at the point of sending.

Take a ride where the samples read isLocked false, then the rider pauses, then the brake gives true and then false. Under the present lines the commands are sportResume for the first sample, sportPause for the rider, sportPause for the brake and sportResume for the release. The last one undoes the rider's decision. The result I want for the same input is a single sportPause, the one from the rider.

The first sportResume in that sequence is a smaller form of the same fault. distinctUntilChanged has nothing to compare the first sample with, so it always lets that sample through. If that sample is unlocked, a resume goes out although no brake has been released. When the rider has paused before device data arrives, that first sample alone is enough to end the pause.

What is missing is the cause of the current pause. Three values cover it: no known pause, a pause from the rider and a pause from the brake. A brake lock sends a pause unless the rider already holds one, and a brake release sends a resume only if the brake holds the pause. The first unlocked sample then needs no special treatment, because with no brake pause recorded there is nothing to release.

A single boolean for "the rider paused" is the obvious shortcut, and it would handle the main case. It would still let the first unlocked sample send a resume, and it would also send a redundant one when the rider resumes with the brake closed and then opens it. Adding skip(1) after distinctUntilChanged is worse, because it would swallow a first sample that is locked, and that sample should still pause the ride as it does today.

I put the rule in a small class, BrakePauseTracker, rather than spreading it over the fragment. Its brake methods return whether a command should be sent, and it has no reference to a view, a bus or an Android type. That means the transitions can be tested in plain unit tests, while the fragment keeps the logging and the publishing. The class is internal, so it does not become part of what other modules can use.

The public sendPauseCommand() and sendResumeCommand() keep their names and signatures, and they become the rider's path. The first records a rider pause and publishes, and the second clears the record and publishes. I choose these methods instead of the screen's request hooks because SportFragment calls the senders directly, and a record kept only in the hooks would miss those calls. The brake gets two private methods that consult the tracker and publish through the same private helpers, so the log texts and the events on the bus are unchanged.

If the brake has already paused the ride and the rider then asks for a pause, the cause changes from brake to rider. Releasing the brake afterwards sends nothing, which is right because the rider's request is the stronger of the two. In the opposite case, where the rider resumes while the brake is still closed, the record is cleared and the later release also sends nothing. The ride is already running by then, so nothing is lost.

One consequence is visible on the bus: a brake lock during a rider pause no longer publishes a second sportPause. The ride is already paused, so I see no use for the repeat. Ordinary braking stays as it is. With samples false, true, false and no rider input, the present lines send sportResume, sportPause, sportResume, and the new ones send sportPause and then sportResume, which differs only in the resume at the start.

A rider pause can also end without this fragment sending the resume, since the bus is shared and something else may publish on it. In that case a stale rider record would stop the brake from pausing the ride from then on. The ridingResume event is the natural place to correct this, so the handler tells the tracker that the ride is running again before it calls onRidingResume().

That correction must only clear a rider pause, not a brake pause. Riding events come back asynchronously, so a ridingResume for an earlier release can arrive after the brake has locked again. If it cleared the brake's record, the next release would send nothing and the ride would stay paused. Leaving the brake record alone costs at most a redundant resume. A late ridingResume that lands just after a rider pause can still clear that record, but the outcome is then only what happens today.

sendStartCommand() clears the record as well, so a new ride never inherits the pause of an old one. The overview at the top says that onActivityCreated sends start or resume depending on whether RideSession is recording, so both routes through the senders begin with an empty record. It also says that device data sends pause or resume whenever the lock flag flips, which stops being true, so that sentence has to change. The tracker is not synchronised. The senders are probably only called from the main thread, but that still has to be checked for the subclasses.

Tests should target the tracker. After a rider pause, lock and release must both return false, and after a fresh start, release must return false while lock must return true. Lock followed by release must return true both times, and lock, rider pause, release must end in false. Finally, a ride resumed event must clear a rider pause so that the next lock returns true, and it must leave a brake pause alone so that the next release still returns true.

@@ -3,7 +3,9 @@
  * buses, and turns user actions into start, pause, resume and stop commands on SportEventBus.
  * onViewCreatedHook binds all subscriptions to the fragment lifecycle. These are a one-second poll
  * of RideSession's current record, connection toasts, gear progress, live device data, power and
- * riding lifecycle events. Device data also sends pause or resume whenever its lock flag flips.
+ * riding lifecycle events. When the lock flag in the device data flips, the brake may pause the
+ * ride or end its own pause; BrakePauseTracker makes sure that it never ends a pause the rider
+ * asked for.
  * onActivityCreated sends start or resume depending on whether RideSession is already recording,
  * and connects the controller view's buttons to the same commands. Subclasses react through the
  * open hooks.
@@ -46,6 +48,65 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 记录当前暂停的来源，避免松开刹车时恢复用户手动暂停的骑行。
+ *
+ * Holds no Android types and does no locking; all calls are expected on the main thread.
+ */
+internal class BrakePauseTracker {
+
+  private enum class Cause { NONE, RIDER, BRAKE }
+
+  private var cause = Cause.NONE
+
+  /**
+   * The rider asked for a pause. This also takes over a pause that the brake started.
+   */
+  fun onRiderPause() {
+    cause = Cause.RIDER
+  }
+
+  /**
+   * The ride is being started or resumed on request, so no pause is in force any more.
+   */
+  fun reset() {
+    cause = Cause.NONE
+  }
+
+  /**
+   * The ride reported that it is running again. Only a rider pause is cleared: the report may
+   * arrive late, after the brake has locked again, and the brake must still be able to end that
+   * newer pause.
+   */
+  fun onRideResumed() {
+    if (cause == Cause.RIDER) {
+      cause = Cause.NONE
+    }
+  }
+
+  /**
+   * @return true if the brake has to pause the ride, false if the rider already paused it
+   */
+  fun onBrakeLocked(): Boolean {
+    if (cause == Cause.RIDER) {
+      return false
+    }
+    cause = Cause.BRAKE
+    return true
+  }
+
+  /**
+   * @return true if the brake caused the current pause and the ride has to be resumed
+   */
+  fun onBrakeReleased(): Boolean {
+    if (cause != Cause.BRAKE) {
+      return false
+    }
+    cause = Cause.NONE
+    return true
+  }
+}
+
+/**
  * 描述: 运动页面的基类。
  */
 
@@ -68,6 +129,11 @@
    * so every use goes through ?.
    */
   private var sportControllerView: SportControllerView? = null
+  /**
+   * Remembers whether the rider or the brake caused the current pause, so that releasing the brake
+   * only ends a pause which the brake started.
+   */
+  private val pauseTracker = BrakePauseTracker()
   private val bleDevice: BleDevice = BleDevice("11:22:33:44:55:66", null)
 
 
@@ -199,12 +265,14 @@
         }
         .distinctUntilChanged { t1, t2 -> t1.isLocked == t2.isLocked }
         .subscribe {
+          // The first sample always gets here, even though no flip preceded it. An unlocked first
+          // sample sends nothing, because the brake holds no pause yet.
           if (it.isLocked) {
             XLog.i("收到刹车消息=======================")
-            sendPauseCommand()
+            pauseForBrake()
           } else {
             XLog.i("收到结束刹车消息=======================")
-            sendResumeCommand()
+            resumeFromBrake()
           }
         }
 
@@ -234,6 +302,9 @@
         }
         RidingEvent.ridingResume -> {
           XLog.i("收到骑行恢复事件")
+          // The resume may have been requested outside this fragment; without this a finished rider
+          // pause would keep the brake from pausing the ride.
+          pauseTracker.onRideResumed()
           onRidingResume()
         }
 
@@ -423,19 +494,55 @@
 
   fun sendStartCommand() {
     XLog.d("发出开始运动的指令")
+    // A new ride does not inherit the pause of an earlier one.
+    pauseTracker.reset()
     // The start, pause and resume senders all push onto SportEventBus.sportEventBus; riding
     // lifecycle changes come back through ridingEventBus.
     SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportStart)
   }
 
+  /**
+   * 用户手动暂停，松开刹车不会恢复骑行
+   */
   fun sendPauseCommand() {
+    // Recorded before publishing, so that the tracker is up to date if the bus delivers at once.
+    pauseTracker.onRiderPause()
+    publishPause()
+  }
+
+  /**
+   * 恢复骑行，无论暂停来自用户还是刹车
+   */
+  fun sendResumeCommand() {
+    pauseTracker.reset()
+    publishResume()
+  }
+
+  /**
+   * 刹车时暂停骑行，如果用户已经手动暂停则忽略
+   */
+  private fun pauseForBrake() {
+    if (pauseTracker.onBrakeLocked()) {
+      publishPause()
+    }
+  }
+
+  /**
+   * 松开刹车时恢复骑行，仅当暂停由刹车引起
+   */
+  private fun resumeFromBrake() {
+    if (pauseTracker.onBrakeReleased()) {
+      publishResume()
+    }
+  }
+
+  private fun publishPause() {
     XLog.d("发出暂停运动的指令")
     SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportPause)
   }
 
-  fun sendResumeCommand() {
+  private fun publishResume() {
     XLog.d("发出恢复运动的指令")
     SportEventBus.sportEventBus.onNext(SportEventBus.SportEvent.sportResume)
-
   }
 }
